If the system recreates the order screen after an order has been placed, for example while the user is away paying, the screen goes back to the new-order form. Pressing pay then places a second order. A hand-picked delivery address is also lost to the default one. The screen should come back with the order already placed and the address already chosen.

The order number and the address id live only in fields of the activity. According to its comment, orderNo comes from the intent or from the order_create response, and its presence decides whether paying creates an order or pays an existing one. Callers that start a new order pass a shop id and a goods list, so their intent never carries a number. init receives savedInstanceState, but the closing part that chooses between orderSettle and orderDetails looks only at orderNo and never at that bundle. A recreated activity therefore forgets a number that came from the server.

Take a screen opened for shop 1 where order_create has returned "A100" and the user has picked address 7 while the default is 3. After recreation under the present lines, orderNo is null again, so init calls orderSettle and the user is back in creation mode, one press from a second order. getDefaultAddr also runs unconditionally and will probably settle on address 3. With the new lines, orderNo is "A100" before the branch, so orderDetails is called, and addressId is 7 with its text back in the row, so the default address is not requested.

I keep this in the activity's instance state. Writing the new number back into the intent would cover the order but would blur the two entry points that the companion describes, and it would do nothing for the address. The address needs its id and the two row texts, because an ordinary TextView does not save its text by itself. Storing the three values is simpler than fetching the address list again and searching it for the id. The restore step goes just before the address request, so both decisions that follow already see the restored fields.

A first launch has a null bundle, so restoreState returns at once and the flow is what it is today. If no address was known when the state was saved, the address keys are left out, addressId stays null and getDefaultAddr still runs. If the user recreates the screen before placing the order, the saved number is null, orderNo keeps whatever the intent gave, and orderSettle runs, now with the kept address id. The pay popup itself does not come back; the user lands on the order's details instead. All this relies on the base class handing init the real bundle, which the parameter name suggests but which still has to be checked. The comments on addressId, orderNo, init and the companion need adjusting, since each names where these values come from or what init does with them.

A test should save the state with a created order and a non-default address, recreate the activity from it, and check that details are requested for the same number, that no settle preview is requested, and that the row shows the chosen address. A second case should save before any order exists and expect the preview to load with the chosen address id. A third should start with no bundle and see the default address requested as before.

@@ -66,7 +66,8 @@
     private var shopId: Int? = null
 
     /**
-     * Stays null until getDefaultAddr finds an address or addrEven receives one; the pay button
+     * Stays null until getDefaultAddr finds an address, addrEven receives one or restoreState
+     * puts a saved one back; the pay button
      * checks it before an order is created.
      */
     private var addressId: Int? = null
@@ -78,7 +79,7 @@
     private var settleItemList: String? = null
 
     /**
-     * Comes from the intent or from the order_create response; whether it is present decides if
+     * Comes from the intent, the order_create response or the saved state; its presence decides if
      * paying creates an order or pays an existing one.
      */
     private var orderNo: String? = null
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Reads the extras, wires the address row and pay button, then starts the address and order
-     * requests; their callbacks run only after init returns.
+     * Reads the extras, wires the address row and pay button, restores any saved state, then starts
+     * the address request if still needed and the order request; their callbacks run only after
+     * init returns.
      */
     override fun init(savedInstanceState: Bundle?, container: View?) {
         setMainTitle("提交订单")
@@ -152,14 +154,43 @@
             }
 
         }
-        // Runs in both modes, including when an existing order is viewed.
-        getDefaultAddr()
+        // Must come before the requests below, which depend on addressId and orderNo.
+        restoreState(savedInstanceState)
+        // Runs in both modes, including when an existing order is viewed, unless a saved address
+        // was put back.
+        if (addressId == null) {
+            getDefaultAddr()
+        }
         // An empty orderNo means a new order, so the goods preview loads; otherwise the details
         // request swaps the creation views for the details views.
         if (ObjectUtils.isEmpty(orderNo)) {
             orderSettle()
         } else {
             orderDetails()
+        }
+    }
+
+    /**
+     * Keeps the created order and the shown address, neither of which is in the intent, so a
+     * recreated screen does not place the order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        addressId?.let {
+            outState.putInt(STATE_ADDR_ID, it)
+            outState.putString(STATE_ADDR, findViewById<TextView>(R.id.tv_addr).text.toString())
+            outState.putString(STATE_NAME, findViewById<TextView>(R.id.tv_name).text.toString())
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO) ?: orderNo
+        if (savedInstanceState.containsKey(STATE_ADDR_ID)) {
+            addressId = savedInstanceState.getInt(STATE_ADDR_ID)
+            findViewById<TextView>(R.id.tv_addr).text = savedInstanceState.getString(STATE_ADDR)
+            findViewById<TextView>(R.id.tv_name).text = savedInstanceState.getString(STATE_NAME)
         }
     }
 
@@ -318,9 +349,14 @@
 
     /**
      * Two entry points: a shop id plus goods list for a new order, or an order number for an
-     * existing one; init picks its mode by which extra is present.
+     * existing one; init picks its mode by which extra is present, or by a saved order number.
      */
     companion object {
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_ADDR_ID = "state_addr_id"
+        private const val STATE_ADDR = "state_addr"
+        private const val STATE_NAME = "state_name"
+
         fun self(context: Context, shopId: Int, settleItemList: String) {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra(Constants.SHOP_ID, shopId)
